Pages opened in the in-app browser cannot play video full screen. When a page asks to go full screen, for example through a video player's full-screen button, nothing happens. The request is ignored and the video stays inside the page layout. The browser should honour these requests. It should show the element over the whole window with the status bar hidden, and restore the normal browser view when the page or the user leaves full screen. A second full-screen request while one is already showing should be turned down cleanly rather than stacking views.

The chrome client currently handles three things from the WebView. Load progress goes to the progress bar, the page title goes to the toolbar, and geolocation prompts are shown or refused. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with the view it is handed in onShowCustomView. So when a page enters full screen, which HTML5 video players do through their full-screen control, the WebView offers a view that nobody places on screen. The user sees no change and the video stays small inside the page.

The fix belongs in this class, because these callbacks are part of the chrome client's job, just like progress and titles. To show the element I need a container that covers the whole window. The activity's decor view is the natural choice. On Android the window's decor view is a FrameLayout, so I can add the offered view to it with MATCH_PARENT in both directions and it sits on top of the toolbar, the progress bar and the WebView. I will not put it inside some layout of the activity. That would mean relying on views and ids in the activity that this class does not know about. It also would not cover the toolbar without hiding it separately.

To make it feel full screen I also add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window while the view is shown, and clear it again when it goes away. That hides the status bar. I leave the toolbar's visibility alone. The overlay already covers it, and changing it would mean assuming it was visible to begin with.

This means the class now keeps state. It stores the view being shown and the CustomViewCallback the WebView handed over, because onHideCustomView receives neither. The header comment says the class keeps no state of its own, so that sentence has to change. It should now say that the full-screen view is the one piece of state held here, and that everything else still goes straight into the activity.

There are a few edge cases. If onShowCustomView arrives while a view is already showing, the safest answer is to call onCustomViewHidden on the new callback right away and return. That refuses the second request without disturbing the first, and the page is told its request ended. If onHideCustomView arrives when nothing is showing, it should do nothing, so a stray call cannot trigger a null dereference on the stored callback. When hiding, I remove the view from the decor, clear the flag and then call onCustomViewHidden. Only after that do I null the fields, so the callback is invoked exactly once per shown view.

Here are two examples. Say a page's video player requests full screen. Today onShowCustomView falls through to the base class, nothing is added to the window, and the status bar stays. With the new code the player's view becomes the top child of the decor at full size, the status bar disappears, and customView is no longer null. When the player's exit control fires onHideCustomView, the view is removed, the flag is cleared and the callback is notified. The window then looks as it did before. Now say a second request arrives while the first view is still up. The new callback gets onCustomViewHidden at once and the first view stays where it is.

Some things still need checking outside this class. The activity probably routes the back key to webView.goBack or finish. It would be nicer if back left full screen first, but that belongs in the activity, and leaving via the player's own control already works. Orientation is also left as it is. Forcing landscape would override whatever the activity declares, and that is a separate decision.

A test should pin down three things. Showing and then hiding leaves the decor's child count and window flags as they were before. The callback passed to onShowCustomView is invoked exactly once across that cycle. A second show while one is active invokes its own callback immediately and leaves the first view attached. It should also confirm that onHideCustomView with nothing showing is harmless.

@@ -1,23 +1,32 @@
 /*
  * Forwards WebView events from the browser page into BrowserActivity's views and fields. Load
  * progress drives the progress bar, the page title fills the toolbar, and geolocation requests are
- * either put to the user in a dialog or refused. The class keeps no state of its own and writes
- * directly into fields of the activity it was built with.
+ * either put to the user in a dialog or refused. Page elements that ask for full screen, such as
+ * videos, are laid over the whole window until the page leaves full screen again. That view and its
+ * callback are the only state kept here; everything else is written directly into fields of the
+ * activity it was built with.
  */
 package com.dorvatro.activity;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.dorvatro.R;
 
 class BrowserChromeClient extends WebChromeClient {
 
     final BrowserActivity activity;
+
+    // Set only while a page element is shown full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     BrowserChromeClient(BrowserActivity browserActivity) {
         activity = browserActivity;
@@ -67,4 +76,32 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one element can be full screen at a time; a further request is ended at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+        customViewCallback = null;
+    }
+
 }
